The publish permission migration has no settings of its own, yet it refuses to run unless the setup wizard hands it exactly an EmptyStepConfig. Both the execution and the execution-info path cast the configuration, so any other configuration type ends in a ClassCastException and the all-users group never receives the publish permission. The step should accept whatever configuration it is given and simply ignore it. Code that already passes an EmptyStepConfig must keep working unchanged. The documentation should also stop describing the cast as expected behaviour.

Right now the step routes both of its entry points through a hard cast. `execute` calls `this.grantPublishPermission( (EmptyStepConfig)configuration, attributes )`, and `getExecutionInfoMessage` calls `this.createExecutionInfo( (EmptyStepConfig)configuration )`. The comment above the second cast even says that a configuration of any other type causes a ClassCastException. Neither helper reads its configuration parameter. `grantPublishPermission` builds a set containing `PDFCServerPlugin.PERMISSION_PUBLISH` and an empty removal set, then hands both to `updateGroupPermissions` for `UsersAndGroups.GROUPID_ALLUSERS`. `createExecutionInfo` returns a getter that looks up a fixed message key. The cast therefore protects nothing. Its only effect is to make the step fail for a reason unrelated to what it does.

The step is registered through the plugin's `spm.register(SetupStep.class, new PublishPermissionMigration())`. The setup wizard, not this plugin, decides which configuration object reaches `execute`. The step is ONLY_ONCE and `hasPendingTasks` always answers true, so this single run is the only chance the migration gets. If it throws at the cast, the permission is never granted and the step also never does what it exists for. Tying that run to a concrete configuration class the step does not even use is fragile.

Take one concrete input. Suppose `execute` receives a configuration that is some StepConfiguration other than EmptyStepConfig, with an empty attribute map. Under the current lines the cast throws ClassCastException before `UserGroupManager.getInstance()` is reached, and nothing changes in the user management. Under the new lines, `execute` passes the configuration through unchanged. `updateGroupPermissions( GROUPID_ALLUSERS, {PERMISSION_PUBLISH}, {} )` runs exactly as it does today for an EmptyStepConfig. The same input to `getExecutionInfoMessage` throws today. With the change it returns the getter for "publishPermissionMigration.execInfo". With an EmptyStepConfig or a null configuration, both paths behave as before: a null cast to EmptyStepConfig never threw, and the helpers never dereference it.

The fix that the code itself seems to suggest is to widen the parameter type of the two public helpers from EmptyStepConfig to StepConfiguration and delete the casts. That is source-compatible for anyone passing an EmptyStepConfig, because it is a StepConfiguration. The helpers are public, though, and other code in the program may be compiled against the exact signatures `grantPublishPermission(EmptyStepConfig, Map)` and `createExecutionInfo(EmptyStepConfig)`. I do not want to remove those signatures. So I add StepConfiguration variants that hold the real logic, and I keep the EmptyStepConfig variants as thin delegates.

Overload resolution has to be right in both directions. A caller that passes an EmptyStepConfig picks the more specific EmptyStepConfig overload. That overload must not call itself, so it casts its argument up to StepConfiguration before delegating. That forces the general version to be chosen. In `execute` and `getExecutionInfoMessage` the argument's static type is StepConfiguration, so only the general overload applies, and no cast is needed. A literal null from a caller still resolves to the EmptyStepConfig overload as the most specific one, so no ambiguity appears there.

Another option is to keep the casts and catch ClassCastException, falling back to a fresh EmptyStepConfig. That keeps the misleading type dependency and depends on a constructor whose signature I would still have to check. It is more code for a worse result. Since neither helper reads the configuration, accepting the supertype is the honest design.

The body of the permission update does not change. The sets, the group id and the purely additive nature of the call stay exactly as they are, so what ends up in the user management is identical for every input that works today. I leave the attribute map handling alone as well. `execute` still receives a raw Map and forwards it to the `Map<String, String>` parameter, as before. The StepExecutionException declaration stays too, so exceptions propagate the same way.

Several comments become false and have to be mended. The header comment says execute and getExecutionInfoMessage both cast the configuration to EmptyStepConfig. The comment in `getExecutionInfoMessage` promises a ClassCastException. The comment in `execute` describes delegating with the raw attribute map but does not mention the configuration. The Javadoc of `grantPublishPermission` names a `mockStepConfiguration` parameter. On the new general method, that parameter is renamed and documented as ignored and allowed to be of any type or null. I also give `createExecutionInfo` Javadoc, because it gains an overload and the two should be distinguishable.

The priority, the execution restriction, the step key, the display name and `hasPendingTasks` stay untouched. None of them depend on the configuration, and changing the always-true pending check would be a separate question about detecting existing group permissions.

Edge cases are few. Null keeps working on every path. EmptyStepConfig keeps working and, when passed directly to a helper, now goes through one extra delegation, with no change in behaviour. Any other StepConfiguration now works instead of throwing. The returned InfoMessageGetter still fetches the localized text lazily on each invocation, exactly as the lambda does today.

A test should call `execute` with a StepConfiguration implementation that is not EmptyStepConfig and verify that `updateGroupPermissions` is called for the all-users group with only the publish permission to add and nothing to remove. The same test should run with an EmptyStepConfig and with null, and expect the identical call. A second check should confirm that `getExecutionInfoMessage` returns a non-null getter for all three kinds of input. It should also confirm that the EmptyStepConfig overloads of both helpers still compile and produce the same effect, so that existing callers are pinned.

@@ -1,8 +1,10 @@
 /*
  * Setup step that adds the publish permission to the all-users group, so every account receives it
  * through group membership. It unconditionally reports pending work and relies on the ONLY_ONCE
- * restriction to run a single time. execute and getExecutionInfoMessage both cast the
- * configuration to EmptyStepConfig before delegating. Its priority of 4711 is one below the
+ * restriction to run a single time. The step has no settings of its own, so execute and
+ * getExecutionInfoMessage accept any configuration, including null, and pass it on without
+ * evaluating it; the EmptyStepConfig variants of the helpers remain for existing callers and
+ * delegate to the general ones. Its priority of 4711 is one below the
  * own-comparisons migration's 4712.
  */
 package com.inet.pdfc.server.usersandgroups;
@@ -56,12 +58,14 @@
 
     /**
      * Method that grants the publish permission to all users.
+     * The step has no settings of its own, so the configuration is accepted in any form and its
+     * content is not evaluated.
      * 
-     * @param mockStepConfiguration the configuration for this step
+     * @param configuration the configuration for this step, may be of any type or null
      * @param attributes the attributes for this step
      * @throws StepExecutionException problems during accessing the user management
      */
-    public void grantPublishPermission( EmptyStepConfig mockStepConfiguration,
+    public void grantPublishPermission( StepConfiguration configuration,
                                         Map<String, String> attributes ) throws StepExecutionException {
         UserGroupManager userGroupManager = com.inet.usersandgroups.api.groups.UserGroupManager.getInstance();
         Set<Permission> permissionsToAdd = new HashSet<>();
@@ -72,29 +76,60 @@
                                                  permissionsToRemove );
     }
 
+    /**
+     * Method that grants the publish permission to all users.
+     * Kept for callers that pass an EmptyStepConfig; delegates to the general variant.
+     * 
+     * @param mockStepConfiguration the configuration for this step
+     * @param attributes the attributes for this step
+     * @throws StepExecutionException problems during accessing the user management
+     */
+    public void grantPublishPermission( EmptyStepConfig mockStepConfiguration,
+                                        Map<String, String> attributes ) throws StepExecutionException {
+        this.grantPublishPermission( (StepConfiguration)mockStepConfiguration, attributes );
+    }
+
     @Override
     public SetupStepPriority getPriority() {
         // Priority value, one lower than the own-comparisons migration step.
         return new SetupStepPriority( 4711 );
     }
 
-    public InfoMessageGetter createExecutionInfo( EmptyStepConfig mockStepConfiguration ) {
+    /**
+     * Creates the getter for the message that describes the execution of this step.
+     * The configuration is not evaluated, so it may be of any type or null.
+     * 
+     * @param configuration the configuration for this step
+     * @return the getter for the localized execution info
+     */
+    public InfoMessageGetter createExecutionInfo( StepConfiguration configuration ) {
         // The localized text is fetched lazily, on each invocation of the returned getter.
         return () -> {
             return PDFCServerPlugin.MSG.getMsg( "publishPermissionMigration.execInfo" );
         };
     }
 
+    /**
+     * Creates the getter for the message that describes the execution of this step.
+     * Kept for callers that pass an EmptyStepConfig; delegates to the general variant.
+     * 
+     * @param mockStepConfiguration the configuration for this step
+     * @return the getter for the localized execution info
+     */
+    public InfoMessageGetter createExecutionInfo( EmptyStepConfig mockStepConfiguration ) {
+        return this.createExecutionInfo( (StepConfiguration)mockStepConfiguration );
+    }
+
     @Override
     public InfoMessageGetter getExecutionInfoMessage( StepConfiguration configuration ) {
-        // A configuration of any other type than EmptyStepConfig causes a ClassCastException.
-        return this.createExecutionInfo( (EmptyStepConfig)configuration );
+        // Any configuration type is accepted, since the step has no settings to read from it.
+        return this.createExecutionInfo( configuration );
     }
 
     @Override
     public void execute( StepConfiguration configuration, Map attributes ) throws StepExecutionException {
-        // Delegates with the raw attribute map and lets any StepExecutionException propagate to
-        // the caller.
-        this.grantPublishPermission( (EmptyStepConfig)configuration, attributes );
+        // Delegates with the unchanged configuration of any type and the raw attribute map and
+        // lets any StepExecutionException propagate to the caller.
+        this.grantPublishPermission( configuration, attributes );
     }
 }
